The interceptor explains every request with one fixed text. When several permissions are asked together, the popup, the dialog before special permissions and the settings dialog all repeat it, even when it has nothing to do with the permission still missing.

Callers should be able to optionally supply an explanation per permission. Each prompt should then name and explain only the permissions it concerns. Where several explanations apply, each should be labelled with its permissions, and any permission without its own explanation should get the general text. Callers who supply only a title and general text must see exactly what they see today.

The class takes a title and a content, and its own comment states the imbalance: the title is overwritten from the currently denied permissions, while content stays as given. So the heading moves with the request and the explanation under it does not. With a single permission nobody notices. With two or more, the sentence that is supposed to justify the request can easily be about the wrong one.

All three prompts share this. The settings dialog appends `$content` to its fixed sentence, the dialog for special permissions passes `content` straight to `setMessage`, and `showPopup` writes `content` into the popup's text view. None of them looks at the list of permissions it is about, although two already have such a list within reach and the popup's caller can pass one on.

Take a caller with the title 相机权限 and the content 用于拍照, asking for CAMERA and RECORD_AUDIO. The user grants the camera and permanently refuses the microphone. The settings dialog then reads 获取失败或被禁止，请手动授予权限。 followed by 用于拍照. That tells the user to go and allow a microphone for taking photos, which is a poor argument at the very moment a good one is needed.

The caller could work around it by writing one long sentence covering everything, but that sentence would still be shown in full when only one permission is missing. Using a separate interceptor per permission would split one request into several. The knowledge of which permissions a given prompt concerns lives in this class, so the choice of text belongs here too, and the caller only has to supply the texts.

I therefore add a third constructor parameter, `permissionContents`, a map from permission name to explanation, empty by default. The callers I know of pass just a title and a content, so they keep compiling. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would leave Java code, or anything already compiled, without the two-argument form.

The selection goes into one private function, `rationaleFor`, which returns a title and a content together. I prefer that to overwriting a mutable content field the way the title is overwritten. The general text has to survive as the fallback for later prompts, and a second field changing during a request would make it harder to tell which text a delayed popup ends up with.

When the map is empty, `rationaleFor` returns the current `title` field and `content` untouched. That early return is what keeps existing callers where they are, including the detail that a reshown settings dialog keeps the title it had before. With a map, the title is rebuilt from the permissions of that particular prompt through `PermissionUtils.getPermissionString`. Otherwise a heading could still list a permission that the text below no longer mentions.

Several permissions often share one reason, reading and writing storage for instance, so I group by text and not by permission. If one text remains, it is shown bare, just as the general text is now. If there are more, each goes on its own line with the names of its permissions in front, since two unlabelled sentences would leave the user guessing. Permissions with no entry, or with a blank one, are gathered under the general text, which comes last. Should an entry happen to equal the general text, the two groups merge.

Returning to the example, suppose the caller adds only RECORD_AUDIO with 用于录制视频声音. With both permissions missing, the popup has two lines: the microphone's name with 用于录制视频声音, then the camera's name with 用于拍照. Once the camera is granted and the microphone refused for good, the settings dialog contains just 用于录制视频声音 after its fixed sentence. Without the map, both prompts still say 用于拍照.

The dialog for special permissions needs some care. Its comment says that all special permissions are asked, not only the denied ones, so explaining the whole list would include some the user has already allowed. I narrow it to the special ones that are still denied. The branch itself only requires that the special list is not empty, so every one of them may already be granted. Then the narrowed list is empty, and I explain all the denied permissions, which are the real reason the user is being asked at all.

For the popup I work out the missing permissions inside the delayed block, after the checks on the flag and the activity. The list handed to that function may contain permissions that are already granted, and the title is read at that same moment today, so general-text callers get the same timing. If nothing in the list is denied any more when the delay runs out, I use the whole list, so that the title is not built from nothing.

The settings dialog already receives the denied permissions as a parameter, and its `onDenied` handler queries them again before showing the dialog once more. Feeding that parameter to `rationaleFor` is enough to make the repeated dialog shrink along with what is missing. If two permissions are refused and the user allows one on the settings page, the second round explains only the other. I extend the comment there, because the dialog's wording now follows the fresh list as well, but only when the map is supplied.

One thing still has to be checked outside this class: the popup layout must let its content view grow to several lines. The popup window probably wraps its height, but a line limit on the text view would cut off the later explanations. The label also relies on `getPermissionString` giving a readable name for a group of one, which it probably does, since a request for a single permission already goes through it.

A test should pin down the two-argument constructor first, checking that all three prompts show the general content unchanged. With a map, I would cover one explained permission shown without a label, two permissions sharing a text shown once, and a mix of explained and unexplained ones with the general text last. Two more cases deserve a check: the special dialog when every special permission is already granted, and a settings dialog reshown after one of two denials has been resolved.

@@ -36,10 +36,15 @@
 /**
  * title is a var because each request and each skipped denial overwrites it from the currently
  * denied permissions; content stays as given.
+ *
+ * permissionContents optionally maps a permission name to its own explanation. When it is given,
+ * every prompt names and explains only the permissions it concerns, and content serves as the
+ * general text for those without an entry. When it is empty, every prompt shows content.
  */
-class PermissionRationaleInterceptor(
+class PermissionRationaleInterceptor @JvmOverloads constructor(
     private var title: String,
-    private val content: String
+    private val content: String,
+    private val permissionContents: Map<String, String> = emptyMap()
 ) : IPermissionInterceptor {
 
     private val handler = Handler(Looper.getMainLooper())
@@ -111,10 +116,11 @@
         // The settings page callbacks can arrive after the activity is gone, so no dialog is built
         // on a finishing or destroyed activity.
         if (activity == null || activity.isFinishing || activity.isDestroyed) return
+        val rationale = rationaleFor(deniedPermissions)
         QMUIDialog.MessageDialogBuilder(activity).apply {
             setCancelable(false)
-            setTitle(title)
-            setMessage("获取失败或被禁止，请手动授予权限。\n\n$content")
+            setTitle(rationale.title)
+            setMessage("获取失败或被禁止，请手动授予权限。\n\n${rationale.content}")
             addAction("取消") { dialog, _ ->
                 dismissPopup()
                 dialog.dismiss()
@@ -137,7 +143,8 @@
                         override fun onDenied() {
                             // Denied permissions are queried afresh, so the reshown dialog and the
                             // next settings visit cover only those still missing, repeating while
-                            // the user keeps refusing.
+                            // the user keeps refusing. With permissionContents given, the title
+                            // and explanation of the reshown dialog shrink along with them.
                             val newDeniedPermissions =
                                 XXPermissions.getDenied(activity, allPermissions)
                             showPermissionDialog(
@@ -183,7 +190,15 @@
                 return@postDelayed
             }
             if (activity.isFinishing || activity.isDestroyed) return@postDelayed
-            showPopup(activity, activity.window.decorView as ViewGroup)
+            // The list may hold permissions that are already granted; only the missing ones need
+            // explaining. Should none be missing by now, the whole list is described instead.
+            val missingPermissions: List<String> =
+                XXPermissions.getDenied(activity, list).ifEmpty { list }
+            showPopup(
+                activity,
+                activity.window.decorView as ViewGroup,
+                rationaleFor(missingPermissions)
+            )
         }, 300)
     }
 
@@ -233,10 +248,16 @@
         } else if (listSpecialPermission.isNotEmpty()) {
             // All special permissions are asked first, not only the denied ones, through this same
             // interceptor but with a local callback that decides what happens next.
+            // The dialog explains just the special ones still denied. If all of them are granted
+            // already, the denied common ones are the reason for asking, so those are explained.
+            val explainedPermissions: List<String> = listSpecialPermission
+                .filter { it in deniedPermissions }
+                .ifEmpty { deniedPermissions }
+            val rationale = rationaleFor(explainedPermissions)
             QMUIDialog.MessageDialogBuilder(activity).apply {
                 setCancelable(false)
-                setTitle(title)
-                setMessage(content)
+                setTitle(rationale.title)
+                setMessage(rationale.content)
                 addAction("取消") { dialog, _ ->
                     dialog.dismiss()
                     // Cancel reports the special permissions as denied without do-not-ask-again,
@@ -294,7 +315,52 @@
         }
     }
 
-    private fun showPopup(activity: Activity, group: ViewGroup) {
+    /**
+     * The texts of one prompt, chosen together so that the title and the explanation always speak
+     * of the same permissions.
+     */
+    private class Rationale(val title: String, val content: String)
+
+    /**
+     * Picks the texts for a prompt about the given permissions. Without permissionContents these
+     * are the current title and the general content.
+     */
+    private fun rationaleFor(permissions: List<String>): Rationale {
+        if (permissionContents.isEmpty()) return Rationale(title, content)
+        return Rationale(
+            PermissionUtils.getPermissionString(permissions.toMutableList()),
+            explain(permissions)
+        )
+    }
+
+    private fun explain(permissions: List<String>): String {
+        // Grouped by text, so permissions sharing a reason, such as reading and writing storage,
+        // are explained once. Insertion order keeps the order in which they were asked.
+        val permissionsByText = LinkedHashMap<String, MutableList<String>>()
+        val unexplained = ArrayList<String>()
+        for (permission in permissions) {
+            val text = permissionContents[permission]
+            if (text.isNullOrBlank()) {
+                unexplained.add(permission)
+            } else {
+                permissionsByText.getOrPut(text) { ArrayList() }.add(permission)
+            }
+        }
+        // The general text comes last and stands for every permission without its own entry.
+        if (unexplained.isNotEmpty()) {
+            permissionsByText.getOrPut(content) { ArrayList() }.addAll(unexplained)
+        }
+        return when (permissionsByText.size) {
+            0 -> content
+            // A single explanation needs no label, the title already names its permissions.
+            1 -> permissionsByText.keys.first()
+            else -> permissionsByText.entries.joinToString("\n") { (text, group) ->
+                "${PermissionUtils.getPermissionString(group)}：$text"
+            }
+        }
+    }
+
+    private fun showPopup(activity: Activity, group: ViewGroup, rationale: Rationale) {
         if (permissionPopup == null) {
             val view = LayoutInflater.from(activity)
                 .inflate(R.layout.media_picker_popup_permission_description, group, false)
@@ -312,8 +378,9 @@
         }
         permissionPopup!!.apply {
             contentView.apply {
-                findViewById<TextView>(R.id.mediaPicker_permission_title).text = title
-                findViewById<TextView>(R.id.mediaPicker_permission_content).text = content
+                findViewById<TextView>(R.id.mediaPicker_permission_title).text = rationale.title
+                findViewById<TextView>(R.id.mediaPicker_permission_content).text =
+                    rationale.content
             }
             showAtLocation(group, Gravity.TOP, 0, 0)
         }
